The invoice screen can show an outdated invoiceable amount. Every make-invoice-success broadcast starts a new fetch of the amount, but earlier fetches are never stopped. When two fetches overlap and the older one answers last, its figure overwrites the newer one, and the user sees more money available than they really have. A fetch that is still running when the screen closes also still tries to write into the screen's views. Only the answer to the most recent request should reach the screen, and nothing should be delivered once the screen is destroyed.

Today initData reads the user id under "uID", calls Net.get().getMyReceipt(UserId), moves delivery to the main thread and subscribes a fresh RxOldObserver. The Subscription that subscribe returns is thrown away. Nothing in the class can reach a request again once it has started, so nothing can stop it.

initData runs in two situations. It runs once from onCreate. It also runs from inVoiceSuccessReceiver every time "com.sharing_car.make_invoice_success" arrives. That receiver stays registered for the whole life of the activity, including while InvoiceOrderActivity is on top. A user who issues invoices one after another can therefore trigger several fetches close together. Each one runs to completion, and each successful answer with result code 0 and non-null data assigns kekaimoney and calls money_num.setText.

Network answers do not have to come back in the order the requests went out. Say request A leaves while 300.0 is still invoiceable, and request B leaves after a second invoice brought the amount down to 150.0. If B answers first and A second, the screen shows "150.0" for a moment and then settles on "300.0". The stale figure wins because it arrived last. The kekaimoney comment even promises the field holds the last amount from a successful response, but arriving last is the wrong test here. The screen should show the answer to the last request, not the last answer to arrive.

The second symptom is at the end of the lifecycle. onDestroy calls super.onDestroy and unregisters the receiver, but a pending getMyReceipt is left alone. RxOldObserver gets this, so the base classes might guard against a dead activity. The base activity also probably unbinds ButterKnife in its own onDestroy, and in that case a late answer would write through a money_num that is already cleared. Either way, the code should not depend on a late answer being harmless.

The fix that fits what the code already uses is to keep the Subscription of the latest request in a field. Before a new request starts, and before the activity is torn down, that request is unsubscribed. The code is already RxJava 1 (rx.android.schedulers.AndroidSchedulers, rx.schedulers.Schedulers), and Observable.subscribe returns an rx.Subscription whether RxOldObserver is a Subscriber or a plain Observer. So the only new import is rx.Subscription, from a library the file already depends on.

Unsubscribing is enough, and no extra request counter is needed, because of where things run. The receiver is registered without a handler, so onReceive runs on the main thread. Delivery also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the unsubscribe of the older request always happens on the same thread that would later deliver its answer, and it happens before that delivery. observeOn checks whether its downstream is unsubscribed before it emits, so an answer already queued for the main thread is dropped as well. A per-request counter checked inside the lambda would repeat what the unsubscribe already guarantees.

I also considered skipping a new fetch while one is still in flight. That is wrong in the other direction. The in-flight request may have been sent before the newest invoice was recorded, so its answer may already be out of date. The newest broadcast is the one whose answer matters, which is why the older request is cancelled rather than the newer one being ignored. Debouncing the receiver would just add a delay and still would not stop a response that arrives out of order.

The cancel logic is needed in two places, so it goes into one small private helper. The helper unsubscribes the stored Subscription if it is still live and then clears the field. initData calls it first, before reading SP, and then stores the result of the new subscribe chain in the field. onDestroy calls it before super.onDestroy, so the request is gone before the base class tears the screen down. After that, onDestroy unregisters the receiver from the base context exactly as it does now.

The existing unsubscribeOn(Schedulers.io()) stays. It means unsubscribing calls the upstream's unsubscribe work on an io thread. Because of that, calling the helper from the main thread, inside onReceive or onDestroy, puts no network teardown on the UI thread. Checking isUnsubscribed first avoids a pointless call when the request has already finished, and clearing the field to null means a second call does nothing.

Several edge cases stay as they are. If nothing is stored under "uID", UserId is still -1 and is still sent, as the field comment says. A result code other than 0, or a response with null data, still leaves kekaimoney and the text unchanged. The text is still built by concatenating the double, so 200 still shows as "200.0". If a request fails, the helper finds a Subscription that is already unsubscribed and simply clears it. A broadcast that arrives after onDestroy is not a concern, because the receiver is unregistered there and the helper leaves the field null anyway.

Take the earlier example again. Today, with A cancelled by nothing and answering after B, the sequence on screen is "150.0" then "300.0". With the fix, B's initData unsubscribes A before B starts, so A's answer is never delivered and the screen ends on "150.0". With only one fetch, the onCreate case, the behaviour is identical: the helper finds no Subscription, the request runs, and 150.5 is shown as "150.5" just as before.

Some comments become partly false or incomplete and need updating. The file header has to say that a fetch replaces any pending one and that onDestroy drops the pending fetch before it unregisters. The kekaimoney comment should say it holds the answer to the latest request, not just any successful response. The receiver comment should note that a refetch replaces a request still in flight. The new field gets its own short comment. The onClick comment and the onDestroy null-check comment stay true as written.

A test should pin down the ordering. With a fake getMyReceipt whose answers the test controls, it should call initData twice, complete the second request with one amount and then the first with another, and check that money_num shows the second amount. A second case should start a request, destroy the activity, then complete the request, and check that neither kekaimoney nor money_num changes and nothing throws. A plain single fetch should still show the amount in the same text form as today.

No callers are affected. The activity is still started with a plain Intent from MineCenterActivity. The ButterKnife binding class still binds the same four fields under the same names. Every visible behaviour other than which answer wins, and whether late answers are applied after destroy, stays the same.

@@ -4,7 +4,9 @@
  * and registers a broadcast receiver, in that order. initData reads the user id stored under
  * "uID", calls Net.getMyReceipt, and writes the returned invoiceable amount into money_num when
  * the result code is 0. The receiver reruns initData whenever the make-invoice-success action
- * arrives. onDestroy unregisters it from the same base context it was registered on.
+ * arrives. Each fetch first drops any request that is still pending, so only the answer to the
+ * latest request reaches money_num, however the responses are ordered. onDestroy drops the pending
+ * fetch and then unregisters the receiver from the same base context it was registered on.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.invoice;
 
@@ -33,6 +35,7 @@
 import com.vallarix.carsharing.carsharing.utils.SP;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +56,16 @@
      */
     private int UserId = -1;
     /**
-     * Last invoiceable amount from a successful response; stays 0 until one arrives and keeps its
-     * old value when a later response carries no data.
+     * Invoiceable amount from the successful response to the latest request; stays 0 until one
+     * arrives and keeps its old value when a later response carries no data. Responses to requests
+     * that were replaced by a newer one are never applied.
      */
     private double kekaimoney = 0;
+    /**
+     * The getMyReceipt request started by the latest initData call, kept so that a newer fetch or
+     * onDestroy can drop it; once unsubscribed its response no longer reaches money_num.
+     */
+    private Subscription receiptSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,14 @@
 
 
     private void initData() {
+        // A fetch started earlier (for example by a previous success broadcast) may still be
+        // running. Its answer is older than the one requested now, so drop it before asking again;
+        // otherwise a late answer could overwrite a newer amount.
+        cancelReceiptRequest();
         // The (int) cast unboxes the returned object, so it throws ClassCastException if the
         // stored value is not an Integer.
         UserId = (int) SP.get(getApplicationContext(), "uID", -1);
-        Net
+        receiptSubscription = Net
                 .get()
                 .getMyReceipt(UserId)
                 .observeOn(AndroidSchedulers.mainThread())   //指定Subscriber的回调发生在主线程
@@ -101,6 +114,17 @@
                 		}));
     }
 
+    /**
+     * Drops the pending getMyReceipt request, if any, so its response is never delivered. Safe to
+     * call when no request was started or the last one has already finished.
+     */
+    private void cancelReceiptRequest() {
+        if (receiptSubscription != null && !receiptSubscription.isUnsubscribed()) {
+            receiptSubscription.unsubscribe();
+        }
+        receiptSubscription = null;
+    }
+
     @Override
     protected void initWindow() {
         // Translucent bars and the status bar tint apply only from KitKat upward; older versions
@@ -128,7 +152,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only this exact action string triggers a refetch; the filter below registers the
-            // same string.
+            // same string. A refetch replaces any request that is still in flight, so several
+            // broadcasts in a row end with the amount from the last one.
             if ("com.sharing_car.make_invoice_success".equals(action)) {
                 initData();
             }
@@ -216,6 +241,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would write into views that are going away, so the
+        // pending request is dropped before the base class tears the screen down.
+        cancelReceiptRequest();
         super.onDestroy();
         // inVoiceSuccessReceiver is assigned at construction and never reset, so this check passes
         // on every destroy.
